Callers cannot send their own data through this helper. The POST request always carries the same two fields to the same fixed address, and a GET request only works with parameters if the caller has already built and escaped the query string by hand. A caller should be able to give an address and a set of named values for either kind of request, and have names and values reach the server intact as UTF-8, whatever characters they contain. A null value should be sent as an empty one. Existing calls must keep sending exactly what they send today.

The POST side of this helper is really a demonstration. sendHttpPostRequest takes nothing but a callback, opens one hard-coded local endpoint and builds its body by appending username and blog, with their values, to a StringBuffer. Nothing the caller holds can influence where the request goes or what it contains. The useful part, writing a form body and handling the status, is locked behind those constants, so anyone who needs to post real data has to write the connection code again.

The GET side is more open, because it accepts a request URL, but it passes the string straight on. A caller with parameters has to know that names and values need percent-encoding, choose a charset, and decide whether the first separator is a question mark or an ampersand. That is the same job a form body needs, since both use the same name=value format. I want one piece of code to do the encoding for both kinds of request.

So I give each method a three-argument form with the same name: request URL, a Map of String to String, and the callback. The GET form encodes the map, places it in the URL and hands the result to the existing two-argument method. The POST form encodes the map and sends it as the body. I prefer a map to a ready-made string, because a string parameter would leave escaping with the caller, which is the awkward part today.

For the POST I need the connection code to accept an address and a body. I turn the present method body into a private postForm that takes both, and the callback-only method becomes a short call into it with its old constants. Copying the connection code into a second public method would be quicker, but then the status handling and the closing of streams would exist twice and could drift apart.

The one trap is the fixed body. Its blog value contains a colon and slashes that go out unescaped today. If I rebuilt that request from a map, the colon would become %3A and each slash %2F, so the raw text on the wire would differ. A server that decodes forms properly would not notice, but I cannot assume that of every server. The fixed request therefore passes its string to postForm as it stands, and only caller-supplied maps go through the encoder.

Encoding itself is URLEncoder with UTF-8. I name the charset explicitly instead of relying on the platform default, because the server has no way to learn what that default was. Take a map with note mapped to a&b c. If it were joined in the way the present body is, the text would be note=a&b c, which a form parser reads as a field called note holding a, followed by a second field named b c. The new encoder yields note=a%26b+c, which decodes to the single original value.

A non-ASCII value shows why the charset matters. An e with an acute accent becomes %C3%A9 under UTF-8 on every machine. Written through the present OutputStreamWriter, which uses the platform default, the same character would be one byte on a Latin-1 machine and two on a UTF-8 one. After encoding, the body holds only ASCII characters, so the step from text to bytes is no longer sensitive to such differences.

That lets me simplify the writing too. The method currently calls getBytes only to compute Content-Length and then writes the text again through an OutputStreamWriter, with a comment explaining that the two conversions happen to agree. I would sooner convert once, use that array's length for the header and write the same array to the output stream. Length and content then agree by construction, and the writer, its import and its closing step have no remaining purpose. The fixed body is ASCII as well, so its bytes are the same in UTF-8 as in any ordinary ASCII-compatible default.

Placing a query into a URL needs a little care. With a map of page to 2, a URL ending in /devices becomes /devices?page=2, and one ending in /devices?id=7 becomes /devices?id=7&page=2. If the URL already ends in a question mark or an ampersand, no further separator is needed. A fragment has to stay last, so /devices#top becomes /devices?page=2#top; appending blindly would bury the parameters inside the fragment, which is not sent to the server.

Two small cases need a decision. An empty map leaves a GET URL untouched, without a dangling question mark, and gives a POST an empty body with a Content-Length of 0. A null value is sent as an empty one, so the name still arrives; the alternatives are dropping the field silently or letting URLEncoder fail on it. I write that rule into the comments of both public methods. A null name has no sensible meaning, and I leave it to fail.

Order follows the map's own iteration order. Most servers ignore the order of fields, but some sign or log the raw text, so a caller who cares can pass a LinkedHashMap. Sorting the names inside the helper would take that choice away. A map also cannot hold the same name twice; I accept that limit, since a list of pairs would make the ordinary call clumsier for a rare need.

Compatibility is simple. MQTTAgent calls sendHttpGetRequest with a URL and a listener, and that two-argument signature stays as it is, so the call resolves to the same method and its URL is still used as given. The new forms differ in argument count, so even a null argument cannot make a call ambiguous. URLEncoder's checked UnsupportedEncodingException is an IOException, which these methods already declare, so callers meet no new checked type.

Several comments have to move with the code. The class header speaks of both methods, which is no longer accurate once there are four. The remark that the writer is flushed before getResponseCode should speak of the output stream, as should the one about what finally closes after an early return. I also want the two-argument GET to say that its query must already be encoded, because that is now the visible difference between it and the map form.

A test can run a small local HTTP server and record what arrives. It should pin the raw body of the callback-only POST character for character if the fixed address can be served, and the raw body for a map holding an ampersand, a space, an accented letter and a null. For GET it should check the raw query for a plain URL, one with an existing query, one with a trailing separator and one with a fragment. An empty map deserves a case for each kind of request.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests through HttpURLConnection and reports results to an optional
- * HttpRequestListener instead of returning them. Both methods read the body line by line, join the
- * lines with no separator and pass the text to onSuccess. A status of 300 or above calls onError
+ * HttpRequestListener instead of returning them. Parameters can be given as a map, which is encoded
+ * into the query of a GET or the form body of a POST. Every request reads the body line by line,
+ * joins the lines with no separator and passes the text to onSuccess. A status of 300 or above
+ * calls onError
  * with a null throwable. A Throwable caught inside the try calls onError with that Throwable.
  * Streams are closed in finally, and a failure while closing is thrown to the caller as
  * IOException.
@@ -13,13 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 
-	/**
+	// Used for percent-encoding parameters and for the bytes of a form body.
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * requestUrl is used as given, so any query in it must already be percent-encoded.
+	 *
 	 * No method is set, so the connection uses GET by default. Errors from parsing the URL,
 	 * opening the connection or getResponseCode happen before the try, so they are thrown to the
 	 * caller instead of going to the callback.
@@ -82,22 +90,48 @@
 	}
 
 	/**
+	 * Sends a GET request with params added to the query of requestUrl. Names and values are passed
+	 * unencoded and are sent in the iteration order of the map; a null value is sent as an empty
+	 * one. A query or fragment already in requestUrl is kept.
+	 */
+	public static void sendHttpGetRequest(String requestUrl, Map<String, String> params,
+			HttpRequestListener callback) throws IOException {
+		sendHttpGetRequest(appendQuery(requestUrl, encodeParams(params)), callback);
+	}
+
+	/**
 	 * Posts a fixed form body to a fixed endpoint; the only input is the callback.
 	 */
 	public static void sendHttpPostRequest(HttpRequestListener callback) throws IOException {
-		URL url = new URL("http://localhost:8080/OneHttpServer/");
+		// This body is sent as written, without percent-encoding the blog value.
+		postForm("http://localhost:8080/OneHttpServer/",
+				"username=demouser&blog=http://blog.example/demouser/", callback);
+	}
+
+	/**
+	 * Posts params to requestUrl as a form body. Names and values are passed unencoded and are sent
+	 * in the iteration order of the map; a null value is sent as an empty one.
+	 */
+	public static void sendHttpPostRequest(String requestUrl, Map<String, String> params,
+			HttpRequestListener callback) throws IOException {
+		postForm(requestUrl, encodeParams(params), callback);
+	}
+
+	/**
+	 * Posts a body that is already in form format.
+	 */
+	private static void postForm(String requestUrl, String body, HttpRequestListener callback)
+			throws IOException {
+		URL url = new URL(requestUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// setDoOutput must be true before getOutputStream is called, or that call fails.
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Accept-Charset", "utf-8");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		StringBuffer params = new StringBuffer();
-		params.append("username").append("=").append("demouser").append("&").append("blog").append("=")
-				.append("http://blog.example/demouser/");
-		// getBytes and the OutputStreamWriter below both use the platform default charset, so
-		// Content-Length matches the bytes actually written.
-		byte[] bypes = params.toString().getBytes();
+		// The same array is measured here and written below, so Content-Length matches the bytes
+		// actually written.
+		byte[] bypes = body.getBytes(PARAM_CHARSET);
 		connection.setRequestProperty("Content-Length", String.valueOf(bypes.length));
 
 		InputStreamReader reader = null;
@@ -109,21 +143,19 @@
 		// 0.
 		int code = 0;
 		OutputStream outputStream = null;
-		OutputStreamWriter writer = null;
 		try {
 			outputStream = connection.getOutputStream();
-			writer = new OutputStreamWriter(outputStream);
-			writer.write(params.toString());
-			writer.flush();
-			// The writer is flushed before this call so the body is sent; getResponseCode then
+			outputStream.write(bypes);
+			outputStream.flush();
+			// The stream is flushed before this call so the body is sent; getResponseCode then
 			// sends the request and reads the status line.
 			code = connection.getResponseCode();
 			if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				if (callback != null) {
 					callback.onError(code, null);
 				}
-				// Returning inside the try still runs the finally block, which closes the writer
-				// and output stream.
+				// Returning inside the try still runs the finally block, which closes the output
+				// stream.
 				return;
 			}
 
@@ -145,10 +177,6 @@
 
 		} finally {
 
-			if (writer != null) {
-				writer.close();
-			}
-
 			if (outputStream != null) {
 				outputStream.close();
 			}
@@ -169,4 +197,40 @@
 
 	}
 
+	/**
+	 * Joins params as name=value pairs separated by "&", with both sides percent-encoded. The
+	 * result is plain ASCII and is empty for an empty map.
+	 */
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		StringBuffer encoded = new StringBuffer();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append("&");
+			}
+			String value = param.getValue() == null ? "" : param.getValue();
+			encoded.append(URLEncoder.encode(param.getKey(), PARAM_CHARSET)).append("=")
+					.append(URLEncoder.encode(value, PARAM_CHARSET));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Adds an encoded query to requestUrl, after any query it already has and before any fragment.
+	 */
+	private static String appendQuery(String requestUrl, String query) {
+		if (query.length() == 0) {
+			return requestUrl;
+		}
+		int fragmentStart = requestUrl.indexOf('#');
+		String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : requestUrl.substring(fragmentStart);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
